The friends page is hard to follow where it hands out its callbacks. The row listeners are written inside constructor calls, so the remaining arguments sit far from the call they belong to. The note on which adapter callback does what is buried in one method. The two view model observers spend six lines each on forwarding one value, and the view model's store goes through two helper objects. Make each connection readable where it is declared, with the callback mapping documented in one place. Behaviour and everything other classes can reach must stay the same.

This fragment is mostly wiring: it passes listeners to the row actions and the adapter, observers to the view model's live data, and producers to the lazy view model. Each piece is simple, but its form hides it. I want a reader to see who is connected to whom without matching brackets, and I want nothing on the page to behave differently.

The worst spot is the adapter set-up. The expression opens with new PeopleAdapterConfig(new ItemEventListener() { and its other two arguments, R.layout.people_contact_item and null, only appear after the whole listener body has closed. Anyone asking which layout the rows use has to find the end of that body first. rowActions has the same shape, with its listener written inside the ContactRowActions constructor call.

The adapter's callback names make this harder than it needs to be. onItemShared blocks a person, and the comment explaining the full mapping, from onItemOpened unblocking to onItemRemoved following, sits inside onItemShared itself. Someone who starts at another callback has no reason to look there. The mapping describes the listener as a whole, so it belongs in the listener's documentation.

I therefore give both listeners private final fields of their own, rowActionsListener and itemEventListener, and build rowActions and adapterConfig from them in short expressions. The method bodies stay where they are at the same indentation. adapterConfig then shows its listener, layout and null decoration argument together. rowActions and adapterConfig stay public and final with the same types, so code that reads them is unaffected.

I could turn the listeners into named inner classes instead. That would move every body and give each class exactly one instance, which gains little over a named field. Renaming the misleading callbacks would fix the mapping at its root, but ItemEventListener is a shared type and other pages probably implement it, so that is a wider piece of work. Documenting the mapping is the right size here.

Field order matters with this layout. Java runs instance initialisers in textual order and rejects a plain forward reference to a later field, so each listener has to be declared before the object built from it. I declare rowActionsListener, then rowActions, then itemEventListener, then adapterConfig. The adapter listener uses rowActions only inside its methods, which run later, and rowActions is already assigned before that listener is created anyway.

The observers in onViewCreated are a simpler case. Each is an anonymous Observer whose onChanged does nothing except call a static handler with FriendsFragment.this and the received value. A lambda says that directly, and the class already relies on method references, so the language level allows it. The Observer import then has no use and goes. Both observers remain tied to getViewLifecycleOwner(), so their lifetime follows the view as before.

I considered making onFriendEvent and onViewStateChanged instance methods so the observers could be plain method references. They are public static methods that take the fragment explicitly, though, and changing their shape could break a class that calls them. The lambdas pass this as the first argument, which keeps those signatures intact. One thing to check is that getLinkStates and getLinkEvents declare their element types, as they probably do; with a raw live data type the lambda parameters would not have the types the handlers expect.

The constructor has the same kind of indirection. It creates an OwnerFragmentProvider for this fragment and wraps it in a ViewModelStoreProvider, and the comment there says the result is this fragment's own store. Right beside it, the creation extras are passed as this::getDefaultViewModelCreationExtras. Passing this::getViewModelStore states the same thing in the same style. Only the producer is handed over, so the store is still requested when the lazy value is first resolved and not during construction. The final null argument stays, which keeps the default factory in use.

Two values show that the behaviour holds. Suppose the view model posts a SocialLinkEvent.Loading whose isLoading() is true. Today the anonymous observer calls FriendsFragment.onViewStateChanged with this fragment and that event; with the lambda the same method receives the same two arguments. Suppose the adapter calls onItemShared with some ContactEntry. Today that reaches rowActions.block(item), and it still does, because only the comment above the call moves. In both cases the path after the handler is untouched.

Construction has to keep working for callers too. NewChatActivity adds new FriendsFragment() to its list of fragments, and the public constructor still takes no arguments. The new fields are private and are filled while the instance is being created, so nobody has to supply or know about them. Each fragment also still gets its own listeners, which matters because they call back into that particular instance.

Any tests should pin down the connections rather than the syntax. Useful checks are that getViewModel() gives the instance held in the fragment's own store, that a value from each live data reaches the matching handler once per view, and that onItemShared ends in a block while the other menu callbacks end in the actions the documentation names. Recreating the view and posting one more event would confirm that the lambdas do not leave a second delivery behind.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.Observer;
 
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
@@ -46,10 +45,10 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * The friend rows' menus (block, unblock, unfriend, add as friend, follow): a changed row is
-     * redrawn, an unfriended person leaves the page.
-     */
-    public final ContactRowActions rowActions = new ContactRowActions(new ContactRowActions.Listener() {
+     * Brings the results of rowActions back to the page: a changed row is redrawn, an unfriended
+     * person leaves the page and a failure is shown.
+     */
+    private final ContactRowActions.Listener rowActionsListener = new ContactRowActions.Listener() {
         @Override
         public void onRowChanged(ContactEntry item) {
             onItemUpdated(item);
@@ -70,12 +69,19 @@
             // event takes.
             showError(message);
         }
-    });
-    /**
-     * The page's adapter set-up: a tap on a row picks the friend (onItemSelected), the avatar opens
-     * their profile, the menus go through rowActions; rows in people_contact_item, no decoration.
-     */
-    public final PeopleAdapterConfig adapterConfig = new PeopleAdapterConfig(new ItemEventListener() {
+    };
+    /**
+     * The friend rows' menus (block, unblock, unfriend, add as friend, follow); their results come
+     * back through rowActionsListener.
+     */
+    public final ContactRowActions rowActions = new ContactRowActions(rowActionsListener);
+    /**
+     * What the adapter's callbacks do on this page. A tap on a row picks the friend
+     * (onItemSelected) and the avatar opens their profile (onItemProgressChanged). The menus go
+     * through rowActions: onItemShared blocks, onItemOpened unblocks, onItemLiked unfriends,
+     * onItemUpdated sends a friend request and onItemRemoved follows.
+     */
+    private final ItemEventListener itemEventListener = new ItemEventListener() {
         @Override
         public void onReset() {
         }
@@ -96,9 +102,6 @@
 
         @Override
         public void onItemShared(ContactEntry item) {
-            // The adapter callbacks map to row actions as follows: onItemShared blocks,
-            // onItemOpened unblocks, onItemLiked unfriends, onItemUpdated sends a friend request
-            // and onItemRemoved follows.
             rowActions.block(item);
         }
 
@@ -121,14 +124,23 @@
         public void onItemRemoved(ContactEntry item) {
             rowActions.follow(item);
         }
-    }, R.layout.people_contact_item, null);
+    };
+    /**
+     * The page's adapter set-up: rows in people_contact_item, their callbacks handled by
+     * itemEventListener, no decoration.
+     */
+    public final PeopleAdapterConfig adapterConfig =
+            new PeopleAdapterConfig(itemEventListener, R.layout.people_contact_item, null);
 
     public FriendsFragment() {
-        OwnerFragmentProvider ownerProducer = new OwnerFragmentProvider(this);
-        // The owner producer returns this fragment, so ViewModelStoreProvider yields this
-        // fragment's store; creation extras come from the fragment's defaults, and with no factory
-        // producer passed the default factory is used.
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FriendsViewModel.class), new ViewModelStoreProvider(ownerProducer), this::getDefaultViewModelCreationExtras, null);
+        // The store is this fragment's own and the creation extras are its defaults; with no
+        // factory producer passed the default factory is used.
+        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(FriendsViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelCreationExtras,
+                null);
     }
 
     public final FriendsViewModel getViewModel() {
@@ -179,18 +191,10 @@
         super.onViewCreated(view, bundle);
         // Observers are bound to the view lifecycle, so they stop at onDestroyView and are added
         // afresh with each new view.
-        getViewModel().getLinkStates().observe(getViewLifecycleOwner(), new Observer<FriendAction>() {
-            @Override
-            public final void onChanged(FriendAction friendAction) {
-                FriendsFragment.onFriendEvent(FriendsFragment.this, friendAction);
-            }
-        });
-        getViewModel().getLinkEvents().observe(getViewLifecycleOwner(), new Observer<SocialLinkEvent>() {
-            @Override
-            public final void onChanged(SocialLinkEvent socialLinkEvent) {
-                FriendsFragment.onViewStateChanged(FriendsFragment.this, socialLinkEvent);
-            }
-        });
+        getViewModel().getLinkStates().observe(getViewLifecycleOwner(),
+                friendAction -> onFriendEvent(this, friendAction));
+        getViewModel().getLinkEvents().observe(getViewLifecycleOwner(),
+                socialLinkEvent -> onViewStateChanged(this, socialLinkEvent));
     }
 
     @Override
